The template strip in the collage editor does not cope with rows that no longer fit the collage. A tap on a row that has lost its position in the list still looks up a template with that invalid position. If the number of photos changes and only the highlight is refreshed, the strip keeps the old templates and marks a row by its place in a different list. A tap there then applies a template meant for another photo count. Taps without a valid row should do nothing, out-of-date rows should never be applied, and the strip should catch up with the collage.

The strip has two ways of acting on a row it cannot trust, and both come from taking a position at face value. In onClick, getAdapterPosition() goes straight into owner.adapter.getItem. In refreshLayouts, the index of the current template is computed in a freshly queried list, while with attachToRoot false the adapter keeps whatever list it was given earlier. Neither path checks that the position and the list belong together.

The tap case is the sharper one. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder has been removed, or when a full data change has been announced and the next layout pass has not happened yet. A click delivered in that window asks the adapter for item -1. I expect getItem to read from a list and throw there, though that has to be checked in the adapter. Whatever it does, no template belongs to that position, so the right answer is to leave the collage and the highlight alone.

The same method reads the position a second time after reDrawModelArea and stores the result in currentIndex. If the redraw ever causes a reload, the second read could be -1 even though the first was fine, and the highlight index would then point at nothing. Reading the position once, before anything is applied, means that the template and the highlight always come from the same value.

The refresh case is quieter. Suppose the list was loaded for three photos with currentIndex at 2, one photo is then removed, and refreshLayouts(false) runs with the current template at index 4 of the two-photo list. Today rows 2 and 4 are rebound and currentIndex becomes 4, but setItems is not called, so the rows still come from the three-photo list. The marked row shows a template that is not the one in use, and tapping any row hands setTemplateEntity a template chosen for three photos. With the item count remembered, 2 differs from 3, so the list is replaced and index 4 refers to the list it was computed from.

GridCollagePropertyView does call refreshLayouts(false), as well as attachTo and bringToFrontIn. Whether it does so after a photo has been removed still has to be checked, but the method is public and computes its index from the live item count, so it should hold up on its own. I could make callers pass true whenever the count changes, but that spreads the knowledge of what the adapter holds to places that have no way to ask. The view itself knows when it last called setItems, so the decision belongs there.

To notice the mismatch I remember the item count for which the adapter's list was loaded. Remembering the CollageLayoutType would be closer to what selects the templates, but comparing types safely depends on how that class defines equality, and an int has no such question. The cost is small: if two counts ever share a type, a highlight refresh replaces the list with an equal one. The field starts at -1, which no real count matches, so a highlight refresh that arrives before the first load also fills the list instead of rebinding rows that do not exist. It is set only after setItems returns, so a failure while querying templates does not mark the old rows as current.

A tap can also arrive after the count has changed but before anyone has refreshed the strip. For that the holder asks the view whether its list is outdated. If it is, the list is reloaded and the tap ends there. I prefer this to applying the template at the same position in the new list, because the user tapped a picture they could see, and a different template under the same number is not what they chose. They see the right thumbnails and can tap again. The position check comes first, so a tap in the window before a pending layout pass returns without starting another reload.

I keep the fallback to index 0 for a template that is not found. The method documents it, and other code in the package may lean on currentIndex being a real row. Showing a message for an ignored tap is another option, but a tap on a disappearing row is a matter of timing, not something the user can act on, so silence is kinder. A plain highlight refresh with an unchanged count still rebinds the old row before currentIndex is overwritten and the new one after. A valid tap still applies the template, redraws, and then sends payload 0 to both rows.

The comments need to follow. The file header says that refreshLayouts(false) only moves the highlight, and the method comment says that the items are replaced only with true; both become conditional on the item count. Neither the signature nor the meaning of true changes, so existing calls compile and attaching or raising the panel still reloads everything.

Tests should pin four things. With an unchanged count, refreshLayouts(false) moving from 3 to 5 rebinds exactly those rows and never calls setItems. With the count going from three to two, the same call replaces the list. A click on a holder at -1 leaves the template entity and currentIndex untouched and requests no redraw. A click on a valid row after an unannounced count change reloads the list without applying the tapped template, and a following tap applies normally.

@@ -3,7 +3,8 @@
  * the current template highlighted. Tapping a thumbnail applies that template to the collage
  * layout and asks the activity to redraw it at its current size. currentIndex, shared with
  * LayoutHolder, tracks the highlighted row. Attaching or raising the panel reloads the full list,
- * while refreshLayouts(false) only moves the highlight.
+ * while refreshLayouts(false) only moves the highlight, unless the item count has changed since the
+ * list was loaded. A tap on a row that has gone or is out of date applies no template.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -33,6 +34,8 @@
   GridCollageActivity activity;
   LayoutViewAdapter adapter;
   int currentIndex;
+  // Item count for which the adapter's list was loaded, or -1 before the first load.
+  private int loadedItemCount = -1;
   JigsawModelLayout jigsawModelLayout;
 
   public void attachTo(FrameLayout parent) {
@@ -43,12 +46,15 @@
   /**
    * Chooses the template type from the item count and finds the current template in that list; a
    * missing template gives -1, which becomes 0. With false, the old and new rows are rebound. For
-   * example, with row 3 highlighted and the template now at 5, rows 3 and 5 rebind. With true, the
-   * list items are replaced.
+   * example, with row 3 highlighted and the template now at 5, rows 3 and 5 rebind. With true, or
+   * when the item count is no longer the one the list was loaded for, the list items are replaced.
    */
   public void refreshLayouts(boolean attachToRoot) {
-    CollageLayoutType collageLayoutType =
-        CollageTemplates.getLayoutType(jigsawModelLayout.getItemCount());
+    int itemCount = jigsawModelLayout.getItemCount();
+    CollageLayoutType collageLayoutType = CollageTemplates.getLayoutType(itemCount);
+    // An index into the new list means nothing for rows that were loaded for another item count,
+    // so moving the highlight is not enough then.
+    boolean reload = attachToRoot || itemCount != loadedItemCount;
 
     // The loader is initialised with the activity before templates are queried.
     JigsawTemplateLoader.init(activity);
@@ -57,17 +63,27 @@
     int index = list.indexOf(jigsawModelLayout.getTemplateEntity());
 
     index = index < 0 ? 0 : index;
-    if (!attachToRoot) {
+    if (!reload) {
       // The old row must be notified before currentIndex is overwritten, or its highlight would
       // not be cleared.
       adapter.notifyItemChanged(currentIndex);
     }
     currentIndex = index;
-    if (attachToRoot) {
+    if (reload) {
       adapter.setItems(list);
+      // Recorded last, so that a failed load does not mark the old rows as current.
+      loadedItemCount = itemCount;
     } else {
       adapter.notifyItemChanged(currentIndex);
     }
+  }
+
+  /**
+   * Tells whether the rows were loaded for another item count than the collage has now. Their
+   * templates must not be applied in that case.
+   */
+  private boolean isListOutdated() {
+    return jigsawModelLayout.getItemCount() != loadedItemCount;
   }
 
   public LayoutView(GridCollageActivity activity, JigsawModelLayout jigsawModelLayout) {
@@ -117,8 +133,19 @@
 
     @Override
     public void onClick(View v) {
-      CollageLayoutItem layoutItem =
-          owner.adapter.getItem(getAdapterPosition());
+      // Read once, so that the template and the highlight always come from the same row.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The row was removed, or a reload is still waiting for its layout pass.
+        return;
+      }
+      if (owner.isListOutdated()) {
+        // The tapped template is meant for another item count. Show the matching list instead and
+        // let the user choose again.
+        owner.refreshLayouts(true);
+        return;
+      }
+      CollageLayoutItem layoutItem = owner.adapter.getItem(position);
       // The template is applied and redrawn first. Then the old and new rows get payload 0 so that
       // only the highlight moves.
       owner.jigsawModelLayout.setTemplateEntity(layoutItem);
@@ -126,7 +153,7 @@
           owner.jigsawModelLayout.getHeight(), false);
       int oldSelectedPosition = owner.currentIndex;
       owner.adapter.notifyItemChanged(oldSelectedPosition, 0);
-      owner.currentIndex = getAdapterPosition();
+      owner.currentIndex = position;
       owner.adapter.notifyItemChanged(owner.currentIndex, 0);
     }
   }
